The join test in the scheduler tests barely proves what it claims. It checks right after join returns that the task scheduled 100 ms out has not run. Join interrupts the sleeping task at once, so that check would almost surely pass even if join left the delayed task in place. The test also promises the next task "gets a new scheduler" but only checks that the task ran. The first test has a similar gap for its last task. The tests should fail when a dropped task still fires or when the old thread is reused.

The second test schedules a task that sleeps for ten seconds and a second task with a 100 ms delay. It waits until the first task has started and calls `join(5_000)`. It then asserts that the sleeper was interrupted and that `delayedRan` is still false. Nothing waits between the return of join and that `assertFalse`. The interrupt lands almost at once, so the assertion probably runs only a few milliseconds after the delayed task was scheduled, well before its 100 ms are up. If join only interrupted the running task and left the delayed one queued, `delayedRan` would still be false at that moment, and the test would pass. The check meant to prove that delayed tasks are dropped proves almost nothing.

The same test reuses `delayedRan` for the task scheduled after join and then asserts it is true. So one flag stands for two different things: "the dropped task never ran" and "the new task did run". The comment says the next task gets a new scheduler, but nothing looks at which thread runs it. A scheduler that quietly kept its old thread alive would still pass.

The first test has a smaller version of this gap. It checks that "early" and "late" run on one thread named `ExecThread-\d+`. For the third entry it only asserts `assertNotEquals("next " + thread, ran.get(2))`. That passes for any string that differs, including a task that ran on a thread which is not an ExecThread at all.

For the join test, the cleanest fix that fits the test's style is to sleep past the 100 ms delay before asserting the dropped task has not run. Thread.sleep of 300 ms gives a clear margin without slowing the suite much. I could instead schedule a later task and wait on its future. That would rely on the ordering of a scheduler that join has just torn down, which is exactly what is under test, so a plain sleep is more honest. The test already uses real threads and futures with timeouts, so a real sleep fits.

To check the new scheduler, I record the thread name of the first task in an `AtomicReference<String>` when it starts. The task after join records its own thread name in a separate reference instead of setting `delayedRan`. The test then asserts that the new name matches `ExecThread-\d+` and differs from the first one. `delayedRan` then means only "the dropped task ran" and must stay false. Passing the value as the assertion message keeps a failure readable. `String.valueOf` guards the case where the reference was never set, so the failure is an assertion rather than a NullPointerException. This needs the `AtomicReference` import next to `AtomicBoolean`.

In the first test I keep the existing `assertNotEquals` and add checks that the third entry starts with "next ", that its thread matches the same pattern and that it differs from the first thread. Take a run where early and late report, say, `ExecThread-1` and next reports `ExecThread-2`. The old check passes because "next ExecThread-1" differs from "next ExecThread-2", and the new checks pass too. If next ran on a pool thread named "pool-1-thread-1", the old check would still pass and the new pattern check fails. In the join test, suppose join left the delayed task queued. Today `assertFalse(delayedRan.get())` runs before 100 ms and passes. With the 300 ms sleep, the delayed task fires first, sets the flag, and the assertion fails, as it should.

No check is loosened. The `assertTrue(delayedRan.get())` at the end becomes a stronger assertion on the recorded thread name, and every other assertion stays. The production code is unchanged. These cases only pin down that join drops delayed work and that the scheduler is rebuilt on a fresh thread afterwards.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecThreadTest {
@@ -36,6 +37,10 @@
         assertTrue(thread, thread.matches("ExecThread-\\d+"));
         assertEquals("late " + thread, ran.get(1));
         assertNotEquals("next " + thread, ran.get(2));
+        assertTrue(ran.get(2), ran.get(2).startsWith("next "));
+        String nextThread = ran.get(2).substring("next ".length());
+        assertTrue(nextThread, nextThread.matches("ExecThread-\\d+"));
+        assertNotEquals(thread, nextThread);
     }
 
     @Test
@@ -44,7 +49,9 @@
         CountDownLatch started = new CountDownLatch(1);
         AtomicBoolean interrupted = new AtomicBoolean();
         AtomicBoolean delayedRan = new AtomicBoolean();
+        AtomicReference<String> firstThread = new AtomicReference<>();
         execThread.scheduleTask(() -> {
+            firstThread.set(Thread.currentThread().getName());
             started.countDown();
             try {
                 Thread.sleep(10_000);
@@ -58,9 +65,16 @@
         execThread.join(5_000);
 
         assertTrue(interrupted.get());
+        // Wait past the 100 ms delay so a task that survived join would have had time to run.
+        Thread.sleep(300);
         assertFalse(delayedRan.get());
         // The dropped task no longer counts, so the next task gets a new scheduler.
-        execThread.scheduleTask(() -> delayedRan.set(true), 0).get(5, TimeUnit.SECONDS);
-        assertTrue(delayedRan.get());
+        AtomicReference<String> nextThread = new AtomicReference<>();
+        execThread.scheduleTask(() -> nextThread.set(Thread.currentThread().getName()), 0)
+                .get(5, TimeUnit.SECONDS);
+        String next = String.valueOf(nextThread.get());
+        assertTrue(next, next.matches("ExecThread-\\d+"));
+        assertNotEquals(firstThread.get(), next);
+        assertFalse(delayedRan.get());
     }
 }
